When a pull-up for the next page fails after some products are already listed, the screen swaps to the full error view, and its retry starts over at page 1 with only ten rows. A pull-up that returns nothing also leaves the page number raised, so later pull-ups skip that page. A pull-up that fails or comes back empty should keep the loaded rows and ask for the same page next time.

Right now `showLoadError` handles every failure the same way. If the list is refreshing and `page` is above 1, it lowers `page`. It then calls `onRefreshComplete` and always calls `loadingView.showErrorMessage`. On a pull-up failure the list already holds rows, so the error view probably covers rows that are still valid. Its retry listener resets `page` to 1 and reloads without refreshing, and `handleCoupons` treats that as a replacement. Say twenty rows are loaded and the pull-up for page 3 fails. Today `page` drops to 2, the error view appears, and a tap on retry brings back only the first ten rows. With the fix, `page` drops to 2, a short `load_fail` toast appears, all twenty rows stay, and the next pull-up asks for page 3 again.

The empty pull-up case has a matching gap. The early branch in `handleCoupons` shows the no-more-data toast and leaves `page` raised, and its comment says so on purpose. Each later pull-up then raises `page` again, so once the range gains products the requests have already moved past the page that was empty. Take the same twenty rows and an empty reply for page 3. Today `page` stays 3, and the next pull-up asks for page 4, so anything that later appears on page 3 is never fetched. With the fix, `page` goes back to 2 and the next pull-up asks for page 3. The `page > 1` bound matches the one in `showLoadError`. It can only matter if something refreshes at page 1, which the pull-up listener never does, but it keeps `page` 1-based.

I keep the full error view for the case where nothing is loaded. That covers a first load or a retry that fails. There the error view is the only thing to show, and its retry from page 1 makes sense. I decide on toast versus error view from two things. One is whether the list was refreshing, which I must capture before `onRefreshComplete` clears it. The other is whether `couponList` holds at least one row, the same test `handleCoupons` uses to hide the loading view. A failed pull-up with nothing loaded can't really happen, because pull-up is only reachable over a list. If it did happen, it would still fall back to the error view. `XToast.showToast` takes a string resource and a duration here, just like the offline branch of the pull-up listener, so `R.string.load_fail` can be passed directly.

The Javadoc on `page` says it moves only through the pull-up listener, the retry click and `showLoadError`. `handleCoupons` now lowers it too, so that comment needs updating, along with the comment over the empty-pull-up branch. Nothing changes for a successful append, a first load, or the offline pull-up path.

A test should cover three cases. After loading two pages, a failed pull-up should keep 20 rows in the adapter, leave the loading view hidden, and return `page` to 2. An empty pull-up reply should also return `page` to 2 and keep the rows. A failure with no data loaded should still show the error message.

@@ -55,7 +55,7 @@
     private int pageSize = 10;
     /**
      * 1-based page sent with pageSize on every request; it only moves through the pull-up
-     * listener, the retry click and showLoadError.
+     * listener, the retry click, showLoadError and an empty pull-up result in handleCoupons.
      */
     private int page = 1;
     private String packageItemIds = "";
@@ -263,17 +263,28 @@
         // A failure is undone only when it came from a pull-up; a retry from the loading view runs
         // at page 1. Example: a failed pull-up at page 3 returns page to 2, so the next pull-up
         // asks for page 3 again.
-        if (couponListView.isRefreshing() && page > 1) {
+        boolean fromPullUp = couponListView.isRefreshing();
+        if (fromPullUp && page > 1) {
             page--;
         }
         couponListView.onRefreshComplete();
+        // Rows already shown stay visible after a failed pull-up; only a toast reports it. The
+        // error view, whose retry starts again from page 1, is kept for when nothing is loaded.
+        if (fromPullUp && couponList != null && couponList.getList().size() > 0) {
+            XToast.showToast(R.string.load_fail, Toast.LENGTH_SHORT);
+            return;
+        }
         loadingView.showErrorMessage(getString(R.string.load_fail));
     }
 
     private void handleCoupons(CanUseCouponList couponList) {
         // A pull-up that returns no rows only shows the no-more-data toast. The list stays as it
-        // was, and page stays raised.
+        // was, and page returns to the last page that had rows, so the next pull-up asks for the
+        // same page again.
         if (couponListView.isRefreshing() && (couponList.getList() == null || couponList.getList().size() < 1)) {
+            if (page > 1) {
+                page--;
+            }
             XToast.showToast(R.string.no_more_data, Toast.LENGTH_SHORT);
             couponListView.onRefreshComplete();
             return;
